When someone changes a scheme from the list (the adapter calls fetchSchemes for it), the server update succeeds and a toast appears, but the list itself is never reloaded. It keeps showing the scheme as it was until the fragment is rebuilt. Loading the list a second time would also not work today: new schemes are appended to what is already there and new banners are pushed between old ones.

After a successful update, the schemes for the current brand, month and year should reload. Each reply should replace the previous list and its ads. An empty reply should clear the list and show the no-data view.

Today loadSchemeList sends one request with the brand id, month name, year and group id. On a successful non-empty reply it appends every returned Scheme to items. For users who are not subscribed it then runs loadBannerAds and loadFirstAd, and finally passes items to showItems. fetchSchemes is the path the adapter uses: SchemeAdapter2 calls favListener.fetchSchemes(favourite, id). It posts the update and, on success, hides the progress and toasts the server message. Nothing after that touches the list, so the user sees the old state of the scheme they just changed.

The obvious fix is to call loadSchemeList again once the update succeeds. That call is unsafe today, because items is never emptied. The doc comment on loadSchemeList says so directly: each reply appends "to items, which is not cleared first".

Here is what a second load does now with three schemes. The first reply gives [Ad, S1, S2, S3, Ad]. A second identical reply appends three more schemes, which makes eight entries. loadBannerAds then inserts at 0 (size 9), at 4 (size 10) and at 8 (size 11), and stops because 12 > 11. The result is [Ad, Ad, S1, S2, Ad, S3, Ad, S1, Ad, S2, S3]. Every scheme appears twice, ads sit next to each other, and the old AdViews stay alive until onDestroy. The same thing probably already happens when the pager rebuilds the fragment's view while keeping the instance, because onCreateView calls loadSchemeList again on the retained items field.

So the core of the work is making a reply replace the list. I am adding a private resetItems that runs at the start of the success branch in handleResponse, before the non-empty check. It destroys every AdView in items, clears the list, and calls notifyDataSetChanged on the existing adapter if there is one. The adapter holds a reference to this same list. Emptying it behind the adapter's back without notifying could leave the RecyclerView with stale positions before showItems installs a fresh adapter.

Putting the reset inside the success branch, rather than before the request is sent, matters. A failed response or a network error leaves the list the user already has. Only an actual answer from the server replaces it. The existing comment there still holds: a success with no schemes swaps to the no-data view, and a failure only toasts.

With the reset in place, the same three-scheme reply loaded twice gives [Ad, S1, S2, S3, Ad] both times. A subscribed user gets [S1, S2, S3] both times. A success that now returns no schemes clears items and then shows the no-data view. Nothing stale is left behind in the hidden RecyclerView.

The reverse transition needs attention too. If an earlier reply was empty, the RecyclerView is GONE and noDataView is VISIBLE. showItems never changes visibility, so a later non-empty reload would install an adapter into a hidden view. I am making showItems set the RecyclerView visible and the no-data view gone. This has no effect on the first load, where those views are presumably in their default state, and it makes the empty-to-filled case show the list.

The ad load chain is the subtle part. loadAd(index) sets a listener on the AdView at that index. The listener calls loadAd(index + 4) whether the ad loads or fails. If a reset happens while an old chain is still waiting, an old AdView's callback may still fire. It would then walk the new items list at index + 4 and call loadAd on a new AdView that the new chain is already handling, or will soon handle. Destroying the old views probably prevents most of these callbacks, but I do not want to rely on that.

I am adding an adGeneration counter that resetItems increments. loadAd gains a generation parameter, and loadFirstAd passes the current counter. loadAd returns straight away when the generation it was given no longer matches, and both listener paths pass their own generation forward. loadAd is private and only called inside this class, so changing its signature affects no other file. I keep the index-based spacing and the ClassCastException handling exactly as they are.

Another option would be to keep the old adapter and only swap its data, or to remove the old AdViews one by one. showItems deliberately builds a new layout manager and adapter on each call, and its doc comment says so, so I am staying with that pattern. A side effect is that the scroll position returns to the top after each reload. I accept that as the cost of an honest refresh. Keeping the position would need a different adapter contract.

In fetchSchemes, the reload goes only on the success path, after the toast, and only when isAdded() is true. The callback can arrive after the fragment has been detached. In that case loadSchemeList would call RetrofitClient.getCachedApi(getContext()) with a null context, fail inside its own try block and show a "Something went Wrong" toast for a screen the user has already left. loadSchemeList reads the activityId field, not the parameter of the same name in fetchSchemes. That is right: the list to reload belongs to the brand this fragment shows, while the parameter is the id of the scheme being updated.

Comments that my change makes false need fixing. The loadSchemeList doc now describes replacing the list instead of appending to it. The items field comment now says each successful reply replaces its contents. The comment at the top of loadAd now names the stale-generation stop alongside the end-of-list stop. The onResume, onPause and onDestroy loops need no change. They iterate whatever items holds, and after a reset that is only live ads.

A test should pin down several cases. First, two consecutive successful replies of three schemes for an unsubscribed user leave exactly five entries in items, ads at 0 and 4. Second, a success with an empty list after a filled one leaves items empty, the RecyclerView gone and noDataView visible. Third, a filled reply after an empty one makes the RecyclerView visible again. Fourth, a failed reply keeps the previous items untouched. Fifth, calling loadAd with an outdated generation loads nothing. Finally, a successful fetchSchemes triggers exactly one further getSchemes request carrying the fragment's brand, month name, year and group id, and a failed one triggers none.

@@ -76,9 +76,15 @@
 
     /**
      * Mixed list of Scheme and AdView objects shared with the adapter and the lifecycle methods;
-     * ads sit at indexes 0, 4, 8 and so on.
+     * ads sit at indexes 0, 4, 8 and so on. Each successful scheme reply replaces its contents.
      */
     private List<Object> items = new ArrayList<>();
+
+    /**
+     * Counts how often items has been reset, so an ad listener left over from an earlier list
+     * does not continue the load chain on the current one.
+     */
+    private int adGeneration = 0;
 
     /**
      * The month list is stored as Serializable and onCreate casts it back to ArrayList, so the
@@ -100,13 +106,38 @@
 
     /**
      * Builds a new layout manager and adapter on every call, so a repeat call rebinds the whole
-     * list instead of updating the old adapter.
+     * list instead of updating the old adapter. The list is made visible again in case an earlier
+     * empty reply had switched to the no-data view.
      */
     private void showItems(List<Object> schemes) {
+        binding.recyclerView.setVisibility(View.VISIBLE);
+        binding.noDataView.setVisibility(View.GONE);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         adapter = new SchemeAdapter2(context, schemes, this, 4);
         binding.recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Destroys the AdViews of the current list and empties items before a new scheme reply is
+     * put in. The adapter, if any, is told about the change because it shares the same list.
+     * adGeneration moves on so listeners of the destroyed ads stop their chain.
+     */
+    private void resetItems() {
+        adGeneration++;
+        for (Object item : items) {
+            if (item instanceof AdView) {
+                try {
+                    ((AdView) item).destroy();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        items.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -145,13 +176,13 @@
     /**
      * Sets up and loads the ads, starting at the position given by {@code index}.
      */
-    private void loadAd(final int index) {
+    private void loadAd(final int index, final int generation) {
         // Loads one ad, then continues through its listener at index + 4, which matches the
-        // spacing used by loadBannerAds. The chain stops at the end of the list. A non-ad item at
-        // an index throws a ClassCastException that is caught just below, so the chain also stops
-        // there.
-        try {
-            if (index >= items.size()) {
+        // spacing used by loadBannerAds. The chain stops at the end of the list, and also when
+        // items has been reset since the chain began. A non-ad item at an index throws a
+        // ClassCastException that is caught just below, so the chain also stops there.
+        try {
+            if (generation != adGeneration || index >= items.size()) {
                 return;
             }
 
@@ -169,7 +200,7 @@
                 public void onAdLoaded() {
                     super.onAdLoaded();
                     // Load the next ad in the items list.
-                    loadAd(index + 4);
+                    loadAd(index + 4, generation);
                 }
 
                 @Override
@@ -180,7 +211,7 @@
                             + " load the next banner ad in the items list.");
                     // Failure still moves on to the next slot, so one failed banner does not block
                     // the ones after it.
-                    loadAd(index + 4);
+                    loadAd(index + 4, generation);
                 }
             });
 
@@ -197,7 +228,7 @@
     private void loadFirstAd() {
         // Index 0 always holds an ad after loadBannerAds, because its loop runs at least once with
         // i = 0.
-        loadAd(0);
+        loadAd(0, adGeneration);
     }
 
     @Override
@@ -262,6 +293,11 @@
                             if (messageResponse != null && messageResponse.getMessage() != null) {
                                 DialogUtils.showToast(context, messageResponse.getMessage());
                             }
+                            // Reload the list so it shows the scheme as the server now has it.
+                            // Skipped when the fragment is no longer attached.
+                            if (isAdded()) {
+                                loadSchemeList();
+                            }
                         } else {
                             // On failure the server message is toasted when a body exists,
                             // otherwise an empty string.
@@ -329,7 +365,8 @@
 
     /**
      * Sends the login token, the fixed flag true, the brand id, month name, year and group id.
-     * Each successful non-empty reply appends its schemes to items, which is not cleared first.
+     * Each successful reply first clears items and destroys the ads of the previous list, so a
+     * reload replaces the list instead of adding to it; a failed reply keeps the current list.
      * Ads are added only for users who are not subscribed, and an ad setup failure is caught so
      * the list is still shown.
      */
@@ -345,6 +382,7 @@
                         SchemeListResponse schemeListResponse = response.body();
                         try {
                             if (success) {
+                                resetItems();
                                 if (schemeListResponse != null && schemeListResponse.getSchemes() != null && schemeListResponse.getSchemes().size() > 0) {
                                     schemes = schemeListResponse.getSchemes();
                                     for (Scheme programmes : schemes) {
